The facts about a node in the remote server tree are written several times over. The one-time read of the name, the parent link and the unsupported undeploy each appear in the comment at the top of the file and again beside the code, and that top comment never reaches the class's documentation. The parent is also a raw, reassignable field, although a node is meant to be fixed once built. State each fact once, where a reader of that member will find it, and let the declarations enforce what they can. Existing callers must compile and behave exactly as before.

The class is a thin node: it takes two executors, a wrapped application, a parent and a status, and hands them back through accessors. There is hardly any logic to simplify, so the duplication worth removing is in how the class describes itself. The block comment above the package statement says the name is read once in the constructor, that the node links to its parent, and that undeploy is unsupported and throws. Each of those points comes up again lower down, beside the constructor's super call, on the myParent field and on isUndeploySupported.

Those copies are a cost because nothing keeps them in step. If someone later lets a node support undeploy, two comments have to change, and the one at the top is easy to miss. The placement is poor as well. A plain comment before the package statement is not Javadoc, so documentation tools and editor popups for the class show none of it. The meaning of a null parent sits on a private field, while the person who needs it is reading getParent.

The second weakness is the myParent declaration. The other fields in that group are final, but this one is not, and it uses the raw type OS3ApplicationRuntime even though the class is generic. The prose describes a node whose parts are handed over at construction, and the only assignment to myParent is in the constructor. Making it final lets the compiler hold that promise. Giving it a wildcard argument says honestly that the parent wraps some other kind of application, whose type this node neither knows nor needs.

I choose a wildcard over a second type parameter for the parent's kind. A second parameter would spread into every mention of the class and into its subclass, and nothing here uses the parent beyond returning it. I also leave the return type of getParent as CloudApplicationRuntime. Narrowing it would be tempting now that the field is typed, but a subclass that overrides it with the present type would stop compiling, and no reader of this class gains from it.

The constructor keeps its five parameters in the same order, and its erased signature does not change. The server instance builds project nodes with a null parent, service nodes with the project's runtime, and pod nodes through OS3PodApplicationRuntime, which extends this class for OS3Pod. Those calls pass raw runtimes, and a raw OS3ApplicationRuntime converts to OS3ApplicationRuntime<?> without a cast or an unchecked warning, so they stay valid. I mark the parameter Nullable because null is a proper value there, the same one that getParent already declares it may return.

I do not put NotNull on the application parameter, although a null there is a mistake. Today a null application fails on application.getName() with a NullPointerException. Some builds turn that annotation into a generated check that throws a different exception, and a tidying change should not risk that. The constructor's documentation states the failure instead, and it becomes the single home for the remark that the name is read only once.

Take a project named shop with a null parent. Under the present lines the name handed to super is shop and getParent gives null, and under the new lines both are identical. If the project is renamed to store on the agent side afterwards, the existing node keeps shop in both cases, because only a new constructor call reads the name again. For a service node built with that project node as its parent, getParent returns the very same project node before and after. The one difference is at compile time: a method in this class that assigned myParent would be accepted today and is rejected once the field is final.

Undeploy works the same way. isUndeploySupported returns false now and still does, and calling undeploy with any callback throws UnsupportedOperationException with no message, as it does now. What moves is the explanation. The query says why no undeploy is offered, and the method itself says that it always throws, so neither has to describe the other's body. The same reasoning puts the fixed status on getStatus and the project, service and pod relation on getParent.

What remains at class level is only what belongs to no single member: what a node wraps, that it is read-only, and that its parts are set when it is built. I word that carefully. The references are never replaced, but the class makes no copy of the wrapped application, so I should not claim that the application object itself is frozen. The general comment therefore speaks of what the node holds and leaves the application's own state alone.

No result changes, so there is no new behaviour to test. If I wanted a guard, it would build a project node and a service node beneath it, then check that the first returns null from getParent, that the second returns the first by identity, that getStatus returns the status passed in, and that undeploy throws. The more telling check is to compile the module that contains the callers, since the typed parent parameter is the only part of the signature they could notice.

@@ -1,10 +1,3 @@
-/*
- * Wraps one project, service or pod as a node in the remote server tree. Each node holds the two
- * executors, a link to its parent and a status that is fixed when the node is built. The name is
- * read from the wrapped object only once, in the constructor, so a later change on the agent side
- * does not show until the nodes are rebuilt. Nodes are read-only: undeploy is reported as
- * unsupported and throws if it is called anyway.
- */
 package com.intellij.javaee.openshift.cloud;
 
 import com.intellij.javaee.openshift.agent.cloud.os3.OS3Application;
@@ -18,24 +11,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Wraps one project, service or pod as a read-only node in the remote server tree. What a node
+ * holds is set when it is built and never replaced.
+ *
+ * @param <T> the kind of object that the node wraps
+ */
 public class OS3ApplicationRuntime<T extends OS3Application> extends CloudApplicationRuntime {
 
     private final ServerTaskExecutor myTaskExecutor;
     private final AgentTaskExecutor myAgentTaskExecutor;
     private final T myApplication;
-    /**
-     * Null for a project node; a service points to its project and a pod to its service.
-     */
-    private OS3ApplicationRuntime myParent;
+    private final OS3ApplicationRuntime<?> myParent;
     private final DeploymentStatus myStatus;
 
+    /**
+     * Reads the name from the application once, so a later change on the agent side does not show
+     * until the nodes are rebuilt.
+     *
+     * @param application the object to wrap
+     * @param parent      the node to return from {@link #getParent()}
+     * @param status      the status to return from {@link #getStatus()}
+     * @throws NullPointerException if the application is null
+     */
     public OS3ApplicationRuntime(
             ServerTaskExecutor taskExecutor,
             AgentTaskExecutor agentTaskExecutor,
             T application,
-            OS3ApplicationRuntime parent,
+            @Nullable OS3ApplicationRuntime<?> parent,
             DeploymentStatus status) {
-        // Reads the name once; a null application fails here with a NullPointerException.
         super(application.getName());
         myTaskExecutor = taskExecutor;
         myAgentTaskExecutor = agentTaskExecutor;
@@ -48,12 +52,18 @@
         return myApplication;
     }
 
+    /**
+     * Stays as it was when the node was built; a new status needs a new node.
+     */
     @Nullable
     @Override
     public DeploymentStatus getStatus() {
         return myStatus;
     }
 
+    /**
+     * Null for a project node; a service points to its project and a pod to its service.
+     */
     @Nullable
     @Override
     public CloudApplicationRuntime getParent() {
@@ -76,13 +86,16 @@
     }
 
     /**
-     * Reported false so callers offer no undeploy; undeploy below throws if it is reached anyway.
+     * Reported false so callers offer no undeploy.
      */
     @Override
     public boolean isUndeploySupported() {
         return false;
     }
 
+    /**
+     * @throws UnsupportedOperationException always
+     */
     @Override
     public void undeploy(@NotNull DeploymentRuntime.UndeploymentTaskCallback callback) {
         throw new UnsupportedOperationException();
